Every ObservableTimer emits 0L, whatever it was built for. Code that feeds several timers into one observer, say a warning and a final deadline, gets the same item from each and cannot tell which one fired without wrapping or mapping every source.

Let whoever builds a timer choose the Long it emits, as an optional last constructor argument after the scheduler. Every subscription to that timer should receive the chosen item once the delay is over. Timers built the present way must keep emitting 0L, and existing constructor calls must keep compiling.

The emitted item is fixed in the `run` method of `TimerDisposable`. After the `isDisposed()` check, a local `l` is set to the literal 0L and passed to `observer.onNext`. Nothing that a caller gives the timer can influence it: the constructor of `ObservableTimer` takes a delay, a unit and a scheduler, and `subscribeActual` hands only the observer to the `TimerDisposable`. The class is typed as an `Observable<Long>`, yet only one Long can ever come out of it.

For a single timer that is harmless, because the moment of the signal is the whole message. It becomes awkward once two timers end in the same observer. Take one timer built with a delay of 5 seconds and another built with 10 seconds, both feeding one `onNext`. Today the observer gets 0 and then 0, and it has to infer from the order or from outside state which delay has passed. If the first is built with 1 as its item and the second with 2, the observer gets 1 and then 2, and the item itself answers the question.

A caller can work around this by mapping each timer to a distinct item, but that puts another stage behind every source only to replace a constant that this class chose itself. The timer already carries its settings in final fields and copies them into each subscription, so the item belongs there as one more setting. I keep the type as Long. A generic item would change what the class extends and would probably break callers that expect an `Observable<Long>`, which is far more than this need justifies.

I also consider asking for the item at the moment the timer fires, through some kind of supplier. That raises the question of what happens when the supplier throws inside `run`, and it makes the result of one timer differ between subscriptions. A plain long fixed at construction has neither problem: every subscription to the same `ObservableTimer` gets the same item, just as each gets 0L now. Anyone who needs a computed item can still map.

Both classes have public constructors, so I treat their present signatures as something other code may use. `ObservableTimer` keeps its three-argument constructor, which now delegates to a four-argument one, and `TimerDisposable` keeps the constructor that takes only an observer. Both fall back on one shared `DEFAULT_ITEM` of 0L, so the default stands in a single place. The new argument goes last, after the scheduler, so the delay and the item, both long, are not next to each other and are harder to swap by mistake.

The task has to carry the item itself, because `TimerDisposable` is a static nested class and has no way back to the `ObservableTimer` that made it. So `subscribeActual` passes `item` along with the observer, and `run` reads its own field. I call the field `item` and not `value`, since `TimerDisposable` extends `AtomicReference`, where "value" would suggest the reference it holds, the scheduled task, and not what the observer receives. The class also declares a `serialVersionUID`, which I leave alone. An added primitive long reads as 0 from a form that lacks it, and that happens to be the default anyway.

No item needs rejecting. Negative numbers and `Long.MIN_VALUE` are ordinary Longs, and 0 passed explicitly gives the same outcome as leaving it out. Boxing stays where it is, in the assignment to `l`, so there is still one boxed object per firing at most. For 0 it is the same cached Long as before. For items outside the small cached range two firings may give distinct objects, so consumers should compare with `equals`, as they should with any Long.

Ordering and cancellation do not depend on the item. The disposed check still precedes the emission, so a timer disposed before it fires emits nothing, chosen item or not, and `onSubscribe` is still called directly after the `TimerDisposable` is created. The opening comment says that the observable emits a single 0L, which stops being true in general, so I reword it to name 0L as the default and to say why one would choose another item.

Tests should pin down a few things. A timer from the three-argument constructor emits exactly 0L, and one built with 7 emits exactly 7. Two subscriptions to the timer built with 7 both get 7, which guards against the item being lost on its way into `subscribeActual`. A negative item such as -1 arrives unchanged, and a timer with a chosen item that is disposed before its delay ends emits nothing. A `TimerDisposable` created directly from an observer alone should still emit 0L when run.

@@ -1,5 +1,7 @@
 /*
- * Observable that emits a single 0L after the given delay on the scheduler and then completes.
+ * Observable that emits a single item after the given delay on the scheduler and then completes.
+ * The item is 0L unless another one is passed to the constructor. Choosing different items lets an
+ * observer that is fed by several timers tell which of them fired.
  * Each subscription gets a TimerDisposable, which is handed to the observer before the task is
  * scheduled. That object both performs the emission and holds the scheduled task, so disposing it
  * cancels the timer.
@@ -10,9 +12,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableTimer extends Observable<Long> {
+    /** Item emitted by timers that are created without one. */
+    public static final long DEFAULT_ITEM = 0L;
+
     public final Scheduler scheduler;
     public final long timeout;
     public final TimeUnit unit;
+    /** The single item that every subscription receives once the delay is over. */
+    public final long item;
 
     /**
      * Its reference starts null, later holds the scheduled task, and ends as DISPOSED or as the
@@ -21,9 +28,18 @@
     public static final class TimerDisposable extends AtomicReference<Disposable> implements Disposable, Runnable {
         private static final long serialVersionUID = -2809475196591179431L;
         public final Observer<? super Long> observer;
+        /** Passed to the observer when the task runs. Not related to the reference held here. */
+        public final long item;
 
+        /** Creates a task that emits {@link ObservableTimer#DEFAULT_ITEM}. */
         public TimerDisposable(Observer<? super Long> observer) {
+            this(observer, DEFAULT_ITEM);
+        }
+
+        /** Creates a task that emits the given item. */
+        public TimerDisposable(Observer<? super Long> observer, long item) {
             this.observer = observer;
+            this.item = item;
         }
 
         @Override
@@ -42,7 +58,7 @@
             if (isDisposed()) {
                 return;
             }
-            Long l = 0L;
+            Long l = this.item;
             Observer<? super Long> observer = this.observer;
             observer.onNext(l);
             // The sentinel is set before onComplete. If run wins the race with subscribeActual,
@@ -52,15 +68,25 @@
         }
     }
 
+    /** Creates a timer that emits {@link #DEFAULT_ITEM} after the delay. */
     public ObservableTimer(long j, TimeUnit timeUnit, Scheduler scheduler) {
+        this(j, timeUnit, scheduler, DEFAULT_ITEM);
+    }
+
+    /**
+     * Creates a timer that emits the given item after the delay. The item comes last, away from the
+     * delay, because both are plain longs and would be easy to swap.
+     */
+    public ObservableTimer(long j, TimeUnit timeUnit, Scheduler scheduler, long item) {
         this.timeout = j;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.item = item;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Long> observer) {
-        TimerDisposable timerDisposable = new TimerDisposable(observer);
+        TimerDisposable timerDisposable = new TimerDisposable(observer, this.item);
         // onSubscribe comes first, so the observer can dispose even before the task is scheduled.
         observer.onSubscribe(timerDisposable);
         long j = this.timeout;
